The Add button on the required file space dialog accepts values that cannot be written back correctly. A name or size with a blank, a comma or an '=' in it is stored as typed, with any surrounding blanks. When OK joins the entries into the "name size,name size" text for chk_files, those values break into the wrong pieces. The next time the dialog loads that text, entries come back changed or go missing. Add should store only what survives the round trip: trim both values, refuse anything else with a clear error, and leave the list unchanged.

The Add handler opens AddDialogUI and, if it was not cancelled, checks only that the trimmed name and the trimmed size are non-blank. It then builds the stored entry from the untrimmed getters, as getFileName() + "=" + getReqKBytes(), adds it to a copy of the list model, sorts the copy as plain strings and puts it back on the list. Nothing looks at what is inside the two values apart from their being non-empty after trimming.

That matters because the list is only a staging area for a flat text format. The OK handler splits each entry on "=", emits parts[0] + " " + parts[1] + "," for it, strips the final comma and writes the result into the chk_files text field, and also registers "chk_files=..." with ContextMgr. The controller builds the dialog and calls setList(chk_filesTF.getText()), so the text OK writes is exactly what the next opening of the dialog parses. setList splits on commas, then splits each trimmed piece on runs of spaces and reads the items two at a time as name and size. Blanks separate a name from its size, commas separate entries and '=' separates the two halves inside the list. Any of those characters inside a value is read as structure, not content.

Take the name "my file" with size "500". Today the list holds "my file=500". OK writes "my file 500". On the next load setList sees the items "my", "file" and "500", pairs the first two into "my=file" and drops "500" as a trailing item without a size. The user's entry has become a file called "my" that needs "file" KB. A size typed as "500,600" for name "a" fails the same way. It is stored as "a=500,600", written as "a 500,600", and read back as the entry "a 500" plus a lone "600" that is discarded. An '=' in a name also breaks it. "x=y" with size "10" is stored as "x=y=10", and OK's split("=") then yields parts[0] "x" and parts[1] "y", so the text written is "x y" and the real size is lost.

Untrimmed values are a smaller but real problem. A name typed as " data1 " is stored as " data1 =500". The leading blank makes it sort ahead of every other entry under the plain String ordering Arrays.sort uses here, and the displayed row carries the blanks. The width getMaxWidth reports also counts them. OK writes it with doubled blanks in the middle of the text. setList happens to tolerate that because it trims and splits on " +", but the stored and displayed entry is still wrong until the dialog is reopened.

The fix belongs in the Add handler. That is the only place a value that does not already fit the format can enter the list. setList produces its items by splitting on commas and runs of spaces, so its names and sizes cannot contain either of those. The handler will trim both values first and keep the existing "return if blank" behaviour on the trimmed strings. It then checks each value for forbidden characters. If one is found it shows an error through OptionPane.showInternalErrorDialog(dialogView, ...), the same call the Delete handler already uses for "No items selected", and returns without touching the list. Otherwise it stores fileName + "=" + reqKBytes built from the trimmed strings. The rest of the path, adding to the copied list, sorting, setListData and installing a renderer with the width from getMaxWidth, stays as it is.

I will put the character check in a small private method that takes a label and a value and returns either a message or null. Name and size get the same rule, and the message can say which field is at fault and which kind of character broke it. Examples are "File name must not contain blanks: my file" or "Size must not contain commas: 500,600". The loop stops at the first offending character and the name is checked before the size, so the user sees one specific complaint at a time. For blanks I use Character.isWhitespace. That is slightly stricter than the format needs, since setList splits only on spaces and a tab would survive, but a tab or any other blank inside a file name in this field is almost certainly a typing slip. One consistent rule is easier to explain than a list of exactly which blank characters are safe.

I considered making the OK handler smarter instead, for example by splitting each entry only at its first or its last '='. Neither choice is right in general. "a=b=10" could be a name "a=b" with size "10" or a name "a" with size "b=10", and the format cannot tell them apart. Even a perfect split would leave blanks and commas broken once the text is written. Keeping bad values out of the list is the only option that does not change the chk_files format, and other code that reads the chk_files text or the value registered with ContextMgr probably depends on that format. I also decided not to make Add require a numeric size. The size field is labelled as required kilobytes, but refusing non-digits is a separate policy decision and not part of fixing the round trip.

Rejecting the input leaves the list untouched and does not reopen AddDialogUI, because it has already returned from setVisible. The user has to press Add again and retype. That matches how the blank-value cases behave today, and it keeps the handler from having to reopen a dialog whose fields it does not control. The cancel path and the two blank checks behave as before. The only difference is that they now test the trimmed strings directly instead of trimming twice.

The change also affects the sort and width logic that follows. With trimmed values, " data1 " is stored as "data1=500", so it sorts among the other "data…" names instead of jumping to the top. getMaxWidth measures 9 characters for it instead of 11, although the stored maximum may already be larger from earlier entries. The stored-format comment above the data line currently says the entry is "Stored untrimmed", which will no longer be true, so it has to become a plain description of the trimmed name=size form. The class header says Add "re-sorts the list" and should also mention the trimming and the refusal, so a reader does not assume any text is accepted.

Nothing changes for the controller's use of the dialog. The constructor signature, setList and getFileSpaceDialogView are unchanged. Any text that setList accepted before is loaded the same way, and OK still produces the same text for every list that could previously be built from valid input.

A test should drive the Add path with AddDialogUI returning specific values. "  data1 " and " 500 " should add exactly "data1=500". "my file" with "500", "a" with "500,600" and "x=y" with "10" should each leave the model unchanged and raise the error dialog naming the right field. Blank-after-trim values should still do nothing. After adding "data1=500" and "b=20", OK should set the field to "b 20,data1=..." in sorted order, that is "b 20,data1 500". Passing that text back to setList should rebuild the same two entries.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of file entries, each held in the list as "name=size", and writes the result to the
  * chk_files field of the controller's view. setList loads a comma-separated string of "name size"
- * pairs. Add asks for a new pair through AddDialogUI and re-sorts the list, and Delete removes the
+ * pairs. Add asks for a new pair through AddDialogUI, trims both values, refuses a name or size
+ * that holds a blank, comma or '=' (any of them would break the text OK writes back), and
+ * re-sorts the list, and Delete removes the
  * selected rows. OK joins the entries back into "name size,name size" text, sets it on the
  * controller's field and registers "chk_files=..." with ContextMgr. The list model is the only
  * store of entries; getArrayList copies it out again for each action.
@@ -55,29 +57,44 @@
 				addDialogUI.setVisible(true);
 				
 				// The fields are read right after setVisible returns; an entry is added only when
-				// the cancel flag is false and both the name and the size are non-blank after
-				// trimming.
+				// the cancel flag is false, both the name and the size are non-blank after
+				// trimming, and neither holds a character the chk_files text cannot carry.
 				if(!addDialogUI.isCancel()){
-					if(addDialogUI.getFileName().trim().length() == 0){
+					// Trimmed before anything else, so stray blanks typed around either value are
+					// neither stored nor written back into chk_files.
+					String fileName = addDialogUI.getFileName().trim();
+					String reqKBytes = addDialogUI.getReqKBytes().trim();
+					if(fileName.length() == 0){
 						return;
-					}else if(addDialogUI.getReqKBytes().trim().length() == 0){
+					}else if(reqKBytes.length() == 0){
 						return;
-					}else{
-						// Stored untrimmed as name=size, so a name "data1" and a size "500" become
-						// "data1=500".
-						String data = addDialogUI.getFileName() + "=" + addDialogUI.getReqKBytes();
-						ArrayList arrayList = getArrayList();
-						arrayList.add(data);
-						Object[] newList = arrayList.toArray();
-						// Plain String order, so sizes compare as text when names match: "disk=10"
-						// sorts before "disk=9".
-						Arrays.sort(newList);
-						dialogView.getList().setListData(newList);
-						int maxWidth = getMaxWidth(arrayList);
-						// A fresh renderer carrying the updated width is installed after every
-						// add.
-						dialogView.getList().setCellRenderer(new FileSpaceListCellRenderer(maxWidth));
 					}
+					
+					// A blank, comma or '=' inside either value would split it apart when OK joins
+					// the entries into "name size,name size" text and setList reads it back, so the
+					// entry is refused and the list is left as it is.
+					String problem = getFormatProblem("File name", fileName);
+					if(problem == null){
+						problem = getFormatProblem("Size", reqKBytes);
+					}
+					if(problem != null){
+						OptionPane.showInternalErrorDialog(dialogView, problem);
+						return;
+					}
+					
+					// Stored as name=size, so a name " data1 " and a size "500" become "data1=500".
+					String data = fileName + "=" + reqKBytes;
+					ArrayList arrayList = getArrayList();
+					arrayList.add(data);
+					Object[] newList = arrayList.toArray();
+					// Plain String order, so sizes compare as text when names match: "disk=10"
+					// sorts before "disk=9".
+					Arrays.sort(newList);
+					dialogView.getList().setListData(newList);
+					int maxWidth = getMaxWidth(arrayList);
+					// A fresh renderer carrying the updated width is installed after every
+					// add.
+					dialogView.getList().setCellRenderer(new FileSpaceListCellRenderer(maxWidth));
 				}
         	}// end actionPerformed
         });// end addActionListener   
@@ -154,6 +171,26 @@
 		return maxWidth;
 	}
 	
+	/**
+	 * Returns a message naming the first character of value that the chk_files text cannot carry,
+	 * or null when value can be stored. Blanks separate a name from its size, commas separate
+	 * entries and '=' separates the two halves of a list entry, so none may appear inside a name
+	 * or a size; "my file" gives "File name must not contain blanks: my file".
+	 */
+	private String getFormatProblem(String label, String value){
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c)){
+				return label + " must not contain blanks: " + value;
+			}else if(c == ','){
+				return label + " must not contain commas: " + value;
+			}else if(c == '='){
+				return label + " must not contain '=': " + value;
+			}
+		}// end for
+		return null;
+	}
+	
 	private ArrayList getArrayList(){
 		ArrayList arrayList = new ArrayList();
 		ListModel model = dialogView.getList().getModel();
